Deciding whether "Disassociate All Selected" applies to a row does more work than the answer needs. A row outside the selection is turned down only after the selection has been fetched twice, the team areas view has been sized and the root check has run. A row that does qualify has its element, its model input and the selection looked up again and again. Please make this check cheap, above all for rows that are not selected, because it probably runs whenever the actions for a row are worked out. Which rows offer the action must not change.

The method that matters here is canHandle(). It answers a yes or no question about one row, and handle() asks it again before doing anything. CategoriesActionMenu registers this class as its DISASSOCIATEALL entry, so the check probably runs whenever a menu for a category row is put together. That makes it the hot path of this class, while the disassociation itself happens only on an explicit user action.

Today the guards run in an order that suits reading more than cost. After the null test the method fetches the selected entries to see whether there are any, then goes through the model input to ask for teamAreasViewSize(), then tests the root case, and only then asks whether this row is part of the selection. In that last guard it fetches the selected entries a second time, although the first guard has already returned for an empty selection. The size() > 0 half of the condition is therefore always true when it is reached.

The second source of waste is repetition. Every use of the category goes through fRowEntry.getElement() and a cast, and every use of the categories model goes through getModel().getInput() and another cast. For a root category that has a team area, getCurrentTeamAreaId() is read once for the null test and again for the length test. Each of these calls is probably small, but they add up in a method that does nothing else, and they make it hard to see which lookups are really needed.

Reordering is safe because all four guards end in the same return false. None of them produces a message or a different value, so the outcome depends only on whether any of them matches, not on which matches first. This assumes that the accessors have no side effects, which their names suggest and the current code already relies on by calling them repeatedly. The null test has to stay first, since everything after it dereferences fRowEntry.

So I put the membership question directly after the null test. If isSelected(fRowEntry) is false, the method returns at once. An empty selection is covered by the same condition: the row is either not selected, or the size test behind it still catches the case. I could argue that a selected row implies a non-empty selection and drop the size test entirely, but that rests on how the view model keeps the two consistent. One remaining fetch for selected rows is a fair price for not depending on that.

After that the team areas test comes before the root test, as it does now. The input is fetched once into a local just before teamAreasViewSize(), and the element and its team area id are fetched only when that test has passed. This way no lookup is moved in front of a guard that used to spare it. Had I read all the locals at the top of the method, an unselected row would pay for values it never uses, which is the very thing I want to avoid.

The path lookup through getAllCategoriesOnPath() stays last. It returns a whole array of entries when only the parent is of interest, so I expect it to be the most costly step. It would be tempting to derive the parent from categoryId directly, but that would put knowledge of the id format into this action, where it does not belong. It is also tempting to answer false straight away for a selected root category, because the selection then contains a root. That shortcut would duplicate what selectedEntriesHasRoot probably decides, so I leave the decision with the helper.

Take a selection of three rows and a fourth row that is not in it, in a model with team areas. Under the present lines, a non-root fourth row costs two calls to getSelectedEntries(), one to teamAreasViewSize(), one to isRootCategory() and finally isSelected(), which yields false. Under the new lines isSelected() is the only question asked after the null test, and the result is again false.

Now take a selected, non-root category with team area id "A" whose parent has "B", with a path of two entries. Today the method calls getElement() three times, getInput() twice and getSelectedEntries() twice, then compares "A" with the id of entries[0] and returns true. Afterwards each of the three is called once, the comparison has the same two operands, and the result is still true. If the parent holds the very same id object, both versions return false.

I deliberately keep the != comparison between the two ids as it is. Changing how ids are compared is a question of behaviour, and this work must not alter which rows offer the action. The branch for a null path or a path with a single entry also keeps its meaning: it still returns the negation of selectedEntriesHasRoot(fRowEntry). The else around it can go, since the branch before it returns, and the remarks about the path and the root case stay next to the code they explain.

A test should pin down the answers first: a null row, an empty selection, an unselected row, a model without team areas, a root with a null and with an empty team area id, a child that shares its parent's team area, and one that differs from it. On top of that, a counting stub for the model should show that an unselected row never reaches teamAreasViewSize() or getAllCategoriesOnPath(), and that a qualifying row fetches the selection once within this method. handle() needs no change, because it goes through canHandle() and benefits from the cheaper check as it stands.

@@ -44,40 +44,46 @@
 	}
 
 	/**
+	 * Every check before the last one can only turn the row down, so their order does not affect
+	 * the result. They are arranged so that a row outside the selection is rejected right away and
+	 * the category path is resolved only if nothing else has ruled the action out.
+	 * 
 	 * @return true if the selected categories can be disassociated
 	 */
 	public boolean canHandle() {
 		// null is not allowed
-		if (fRowEntry == null || fRowEntry.getModel().getSelectedEntries().size() == 0)
+		if (fRowEntry == null)
 			return false;
 		
-		// no team areas available
-		if (((CategoriesModel)fRowEntry.getModel().getInput()).teamAreasViewSize() == 0)
+		// if the current entry is not included in the selection, we don't handle the action;
+		// the selected entries are only fetched for rows that pass the first test
+		if (!fRowEntry.getModel().isSelected(fRowEntry)
+				|| fRowEntry.getModel().getSelectedEntries().size() == 0)
 			return false;
 		
-		// For root we only allow the action if it has a team area
-		if (((CategoryEntry)fRowEntry.getElement()).isRootCategory() && 
-				(((CategoryEntry)fRowEntry.getElement()).getCurrentTeamAreaId() == null || ((CategoryEntry)fRowEntry.getElement()).getCurrentTeamAreaId().length() == 0))
+		final CategoriesModel model = (CategoriesModel)fRowEntry.getModel().getInput();
+
+		// no team areas available
+		if (model.teamAreasViewSize() == 0)
 			return false;
 		
-		// if the current selected entry is not included in the selection, we don't handle the action
-		if (fRowEntry.getModel().getSelectedEntries().size() > 0 && !fRowEntry.getModel().isSelected(fRowEntry) )
+		final CategoryEntry category = (CategoryEntry)fRowEntry.getElement();
+		final String teamAreaId = category.getCurrentTeamAreaId();
+
+		// For root we only allow the action if it has a team area
+		if (category.isRootCategory() && (teamAreaId == null || teamAreaId.length() == 0))
 			return false;		
 
-		// only allowed if the team area differs from the one of the parent category
-		String path = ((CategoryEntry)fRowEntry.getElement()).fCategory.categoryId;
-		// The path ends with this category, so entries[length - 2] is its parent; the action is
-		// allowed only when this category's team area differs from its parent's.
-		CategoryEntry[] entries = ((CategoriesModel)fRowEntry.getModel().getInput()).getAllCategoriesOnPath(path);
-		// A single-entry path has no parent category; then the action is allowed unless the
-		// selection contains the root.
+		// Only allowed if the team area differs from the one of the parent category. The path is
+		// resolved last, once every other check has passed. It ends with this category, so
+		// entries[length - 2] is its parent.
+		final CategoryEntry[] entries = model.getAllCategoriesOnPath(category.fCategory.categoryId);
 		if (entries != null && entries.length > 1)
-			return ((CategoryEntry)fRowEntry.getElement()).getCurrentTeamAreaId() != entries[entries.length - 2].getCurrentTeamAreaId();
-		else
-		{
-			// root category is a bit special
-			return !CategoriesActionHelper.selectedEntriesHasRoot(fRowEntry);
-		}
+			return teamAreaId != entries[entries.length - 2].getCurrentTeamAreaId();
+
+		// root category is a bit special: a single-entry path has no parent category; then the
+		// action is allowed unless the selection contains the root.
+		return !CategoriesActionHelper.selectedEntriesHasRoot(fRowEntry);
 		
 	}
 
